The slot-editing test only checks that setpermission writes the node into the config. Steve is operator the whole time, so nothing shows that a page1 slot actually refuses a player without that node. Add coverage that it refuses without the node and accepts with it.

Today slotEditingWritesTheSlotThatThePageShows runs `/sbgui setpermission page1 5 sb.use.warn` and asserts that `GUIs.page1.Slot5.permission` reads back as "sb.use.warn". Steve stays operator there, and the slot is removed before any click. The only refusal test uses the kick slot from the shipped config. So if the menu ignored permissions written by the command, or read them from the wrong key, every test would still pass.

I want one new test that goes through the whole path. As operator, Steve creates page1 slot 5 and sets its permission. He then drops operator with `player.setOp(false)`, the same call the file already makes on Alex with true. Next he gets only `sbgui.punish` and opens `/pu Griefer spam`. Clicking index 4 should reply "You are not allowed to use this Item!" with no "issued" line. It should also close the menu and leave the Punishment-Log empty, the same as the kick refusal. Next, `perm sb.use.warn` is granted and the menu is reopened. The same click should no longer be refused and should write one punishment, six entries. That matches what page2 and options slots made by `/sbgui create` already do in the other tests.

I keep this as its own test rather than stretching slotEditing. That test is about what gets stored and shown, and dropping operator in the middle of it would muddle its later refusal checks. Driving the clicks through `type("click 4")` keeps the reply text, the closed menu and the log all checkable, without juggling a second player's output.

For an example, take the first click with only `sbgui.punish`. It should print the refusal and leave `saved().getStringList("Punishment-Log")` with size 0. After `sb.use.warn` is added, the second click should leave size 6. Slot number 5 appears at index 4, as the existing comment already states. Nothing else in the file needs to change, and no existing check is loosened.

@@ -306,6 +306,27 @@
 	}
 
 	@Test
+	void aSlotPermissionSetByCommandGuardsThatSlot() {
+		server.input("op");
+		type("/sbgui create page1 5 PAPER");
+		type("/sbgui setpermission page1 5 sb.use.warn");
+		// Steve gives up operator, so only the nodes granted below count for the click.
+		player.setOp(false);
+		server.input("perm sbgui.punish");
+		type("/pu Griefer spam");
+		String said = type("click 4");
+		assertTrue(said.contains("You are not allowed to use this Item!") && !said.contains("issued"), said);
+		assertNull(player.getOpenInventory());
+		assertTrue(saved().getStringList("Punishment-Log").isEmpty());
+
+		// With the node written by setpermission, the same slot is accepted and logs one punishment.
+		server.input("perm sb.use.warn");
+		type("/pu Griefer spam");
+		assertFalse(type("click 4").contains("not allowed"));
+		assertEquals(6, saved().getStringList("Punishment-Log").size());
+	}
+
+	@Test
 	void loreListsAreKeptInTheConfigAndSetOntoASlot() {
 		server.input("op");
 		assertTrue(type("/sbgui lorelist create fancy").contains("Lore-list created."));
